A notification's content holder carries a map of variable values and a flag that asks for them to be resolved, but it cannot apply them to anything. Every consumer of the text and title has to write its own substitution. It also has to decide for itself how the flag's possible null counts and what happens when one value contains another token. The holder should be able to produce its notification text and title with its variables applied, and should let callers add single values without building the map first. The serialized shape of the bean must stay exactly as it is.

Today the holder is a pure data carrier. It stores notificationText, title, a Boolean isVariableResolve that starts as true, and a Map<String, String> resolveVariable that stays null until someone calls its setter. The class comment says that a holder built without the setter asks for variable resolution by default. Nothing in the holder acts on that request. The flag and the map travel together, and turning them into finished text is left to whoever reads the holder. BaseNotificationHolder keeps instances of this class in both a web and a mobile content map. So every channel that renders content probably runs the same substitution separately, with its own rules.

Those rules are not obvious, and that is why I want them in one place. The field comment already warns that an explicit null from setIsVariableResolve replaces the default, so readers must handle null as well as false. A reader that checks the flag with an unboxing comparison throws on null. One that checks "not false" treats null as true. A central rule removes that choice. I take Boolean.TRUE.equals(isVariableResolve), so null behaves like false. Someone who deliberately sets null has withdrawn the default request, and I read that as "do not resolve". I update the field comment to say this.

The second point is what a variable key means. The map is only String to String, and the file does not fix any placeholder syntax. I do not want to invent delimiters that a template author might not use. So each key is treated as a literal token: wherever the key's exact characters appear in the text or title, the value replaces them. Callers who write their templates with braces simply use the braced token as the key. I note in the resolveVariable comment that keys are matched literally.

A literal approach invites the obvious implementation: loop over the entries and call String.replace for each one. I reject it for two reasons. First, the result depends on the map's iteration order. Second, a value that happens to contain another key gets rewritten again. Take the text "{a}{b}" with the map {"{a}" → "{b}", "{b}" → "x"}. Sequential replacement in that order gives "xx". In the other order it gives "{b}x". Instead I scan the template once from left to right. At each position I look for a key that starts there. If one matches, I append its value and jump past the key. Otherwise I copy one character and move on. With that scan, "{a}{b}" becomes "{b}x" whatever the order is, because output is never scanned again.

Overlapping keys need a rule too. If the map holds both "{user}" and "{user}Id" and the text contains "{user}Id", the first key to be checked should not win by chance. At any position the longest matching key wins, so "{user}Id" is replaced whole. Keys of equal length cannot both match at the same position unless they are equal, so the rule fully decides every case.

Some entries cannot be applied sensibly. A null or empty key would match everywhere or nowhere, so the scan skips it. A null value is different: I leave the token in place instead of deleting it. An unresolved token visible in a notification is easier to notice than text that silently lost a word. Because the scan skips such a key, a shorter key that is a prefix of it can still match at that position. That is consistent with treating the entry as absent. A null or empty template is returned unchanged.

The public surface consists of four methods. addResolveVariable(name, value) creates an insertion-ordered LinkedHashMap when the field is null, puts the pair, and ignores a null or empty name. hasVariablesToResolve() is true only when the flag is exactly TRUE and the map is non-null and non-empty. resolveNotificationText() and resolveTitle() return the substituted text when hasVariablesToResolve() holds, and return the stored field untouched otherwise. The raw getters keep returning exactly what they return now. toString keeps printing the stored text and not the resolved one.

I choose the names so that they do not look like bean properties. The class carries Swagger Schema annotations, so it is probably serialized by Jackson as part of a request or response body. A method called getResolvedTitle would add a property to the JSON and to the documented schema. A method named like a one-argument setter could become a deserialization target. resolveTitle, resolveNotificationText, hasVariablesToResolve and addResolveVariable avoid the get, set and is prefixes, so the serialized shape and the schema stay the same. The existing calls into BaseNotificationHolder's content maps keep working unchanged.

I considered applying the variables inside the setters or the getters. I do not, because that would change what every current caller sees and what gets serialized. Resolution might then also run twice on content that already passed through a server-side template. The methods are on-demand and leave the stored state alone. The only exception is addResolveVariable, which by design writes into the stored map.

One caveat follows from the getter returning the stored map itself. A caller that passed an unmodifiable map to setResolveVariable gets an UnsupportedOperationException from addResolveVariable. It would get the same exception writing through getResolveVariable today. I do not copy the map, because copying would break the documented sharing between the getter and the holder's state. The scan costs the template length times the number of keys. For notification texts and small variable maps that is negligible.

Two examples show the difference. Take notificationText "Hello {name}, see {name_full}" with only "{name}" → "Ann" and the flag at its default. Today getNotificationText returns the template verbatim, and there is no way to resolve it. After the change, resolveNotificationText returns "Hello Ann, see {name_full}", because "{name_full}" is not a key and is copied as it stands. With setIsVariableResolve(null) and the same data, resolveNotificationText returns the template unchanged. With a title of null, resolveTitle returns null.

Tests should pin down several cases. Resolution is skipped when the flag is false, null, or the map is null or empty. The longest key wins at a shared start position. A value containing another key is not re-expanded. A token with a null value stays in place. addResolveVariable creates the map, ignores null and empty names, and preserves insertion order. Serializing a holder should yield the same property set as before, with no resolved fields appearing.

@@ -1,14 +1,17 @@
 /*
  * Holds the content of one notification: its text, title, template name, category, navigation id,
- * action JSON and an optional map of variable values. It is a plain mutable bean, and
+ * action JSON and an optional map of variable values. It is a mutable bean, and
  * BaseNotificationHolder keys instances of it in its web and mobile content maps. The
  * isVariableResolve flag starts true, so a holder built without calling its setter asks for
- * variable resolution by default.
+ * variable resolution by default. When resolution is asked for, the holder can apply its variable
+ * values to the notification text and title itself: every key of the map is a literal token, and
+ * each occurrence of it is replaced by its value in a single left-to-right pass.
  */
 package com.evvirio.platform.notification.wrapper;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class  BaseNotificationContentHolder {
@@ -33,14 +36,16 @@
 
 	/**
 	 * Boxed Boolean defaulting to true: a request that omits it keeps true, but an explicit null
-	 * from the setter replaces the default, so readers must handle null as well as false.
+	 * from the setter replaces the default, so readers must handle null as well as false. The
+	 * resolve methods of this holder treat null the same as false and leave the content as it is.
 	 */
 	@Schema(description = "isVariableResolve")
 	private Boolean isVariableResolve = true;
 
 	/**
-	 * Left null until set; the getter returns the stored map itself, so changes made through it
-	 * alter this holder's state.
+	 * Left null until set or until the first addResolveVariable call, which creates an
+	 * insertion-ordered map; the getter returns the stored map itself, so changes made through it
+	 * alter this holder's state. Keys are matched as literal tokens in the text and title.
 	 */
 	@Schema(description = "resolveVariable")
 	private Map<String, String> resolveVariable;
@@ -107,6 +112,46 @@
 
 	public void setResolveVariable(final Map<String, String> resolveVariable) {
 		this.resolveVariable = resolveVariable;
+	}
+
+	/**
+	 * Adds or replaces one variable value, creating the map first if none is set yet. A null or
+	 * empty name is ignored because it could never be matched in the content.
+	 */
+	public void addResolveVariable(final String name, final String value) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (this.resolveVariable == null) {
+			this.resolveVariable = new LinkedHashMap<>();
+		}
+		this.resolveVariable.put(name, value);
+	}
+
+	/**
+	 * Tells whether resolution applies: the flag must be exactly true and the map must hold at
+	 * least one entry.
+	 */
+	public boolean hasVariablesToResolve() {
+		return Boolean.TRUE.equals(this.isVariableResolve) && this.resolveVariable != null
+				&& !this.resolveVariable.isEmpty();
+	}
+
+	/**
+	 * Returns the notification text with the variable values applied, or the stored text unchanged
+	 * when resolution is switched off or there are no values.
+	 */
+	public String resolveNotificationText() {
+		return hasVariablesToResolve() ? applyVariables(this.notificationText, this.resolveVariable)
+				: this.notificationText;
+	}
+
+	/**
+	 * Returns the title with the variable values applied, or the stored title unchanged when
+	 * resolution is switched off or there are no values.
+	 */
+	public String resolveTitle() {
+		return hasVariablesToResolve() ? applyVariables(this.title, this.resolveVariable) : this.title;
 	}
 
 	@Override
@@ -119,4 +164,40 @@
 				+ getIsVariableResolve() + ", resolveVariable=" + getResolveVariable() + ")";
 	}
 
+	/**
+	 * Replaces every occurrence of a map key in the template by its value in one left-to-right pass.
+	 * Where several keys start at the same position the longest one wins, replaced values are not
+	 * scanned again, and a key whose value is null is left in place.
+	 */
+	private static String applyVariables(final String template, final Map<String, String> variables) {
+		if (template == null || template.isEmpty()) {
+			return template;
+		}
+		final StringBuilder resolved = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			String matchedKey = null;
+			String matchedValue = null;
+			for (final Map.Entry<String, String> variable : variables.entrySet()) {
+				final String key = variable.getKey();
+				if (key == null || key.isEmpty() || variable.getValue() == null) {
+					continue;
+				}
+				if ((matchedKey == null || key.length() > matchedKey.length())
+						&& template.startsWith(key, position)) {
+					matchedKey = key;
+					matchedValue = variable.getValue();
+				}
+			}
+			if (matchedKey == null) {
+				resolved.append(template.charAt(position));
+				position++;
+			} else {
+				resolved.append(matchedValue);
+				position += matchedKey.length();
+			}
+		}
+		return resolved.toString();
+	}
+
 }
